Integer-valued number editors accept a decimal separator while the user types. If the field has no precision or scale configured, nothing checks the input at all. The typed fraction is then quietly rounded away on commit, so "12.7" turns into 13 or 12 without any warning. If a scale is configured, pasted text is shown with that many decimals even though the committed value is whole. Integer fields should refuse the separator as it is typed. Pasted decimals should show the same whole number that will be committed, following the field's rounding mode, including for negative values.

Today `setInfo` creates the `DigitsLengthTextWatcher` only for editable fields with a positive precision or scale. An integer field configured with neither gets no watcher. The user can type "12.7", and only `dataConvert` reacts, on focus loss or the enter action, by calling `setScale(0, this.mode)`. With HALF_UP that commits 13. With DOWN it commits 12. The field shows a fraction while focused and drops it on commit, so the user cannot tell what will be stored.

When an integer field does have a scale, for example precision 5 and scale 2, the watcher is built with `meta.getScale()` as its fraction limit. The paste branch also rounds with `meta.getScale()`. Pasting "12.345" therefore shows "12.35", although the commit rounds to a whole number. The watcher and `dataConvert` disagree about what an integer field holds.

The fix stays in the watcher, since it already owns live filtering of the text. `setInfo` also creates the watcher when `meta.isIntegerValue()` is true. It passes a fraction limit of 0 for such fields, plus a flag telling the watcher whether a fraction is allowed. The precision still caps integer digits exactly as before.

With that flag, two paths in `onTextChanged` behave differently for integer fields. The first is the single-character path where the typed character is the separator, `str.charAt(start) == decimalChar`. It currently trims the fraction and moves the cursor past the separator. For an integer field it instead rebuilds the text without the inserted character and leaves the cursor at `start`. Typing '.' after "12" gives "12." at start 2. The new text is "12" with the cursor at 2. The `setText` call fires the watcher again, now with before 3 and count 2. That is the paste path, which rounds "12.0" to scale 0, gets "12", finds it equal to its input and stops. A lone "." typed into an empty field becomes "", and the nested call returns at once on empty text.

The second is the paste path. I add a helper for the scale: integer fields use 0 and other fields keep `meta.getScale()`. A second helper supplies the rounding mode. Integer fields use the field's own `mode` so that the shown number equals what `dataConvert` commits. Non-integer fields keep HALF_UP, which the watcher already uses for them, and I am not changing that here. If `mode` were null the helper falls back to HALF_UP rather than failing inside a text listener. Since `setInfo` sets `mode` before creating the watcher, that fallback should rarely matter.

To carry the mode through, `setExactValue` takes a `RoundingMode`, and `round` gains an overload that takes one. The existing `round(double, int)` stays and delegates with HALF_UP, so its documented behaviour and examples remain true.

A subtle point is the sign. The watcher strips the minus character before the digit checks and adds it back at the end, so today it rounds the magnitude. That is harmless for HALF_UP, DOWN or UP, which treat signs symmetrically. It is wrong for FLOOR and CEILING, which an integer field can now use. I therefore put a '-' in front of the value handed to rounding when `hasMinusChar` is set, and strip a leading '-' from the result before it becomes `integerStr`. With FLOOR, pasting "-12.5" rounds -12.5 to -13, strips to "13" and rebuilds as "-13". That matches `dataConvert`, which floors -12.5 to -13. Rounding the magnitude would have shown "-12" and then committed -12 from that text, which is a different value from what the raw input would give.

For non-integer fields the result is unchanged. HALF_UP on a signed value gives the negated magnitude result. A value that rounds to zero, such as "-0.004" at scale 2, comes back as "0.00" either way, because BigDecimal has no negative zero. The minus is then re-added from `hasMinusChar` exactly as before, giving "-0.00". The scale and the HALF_UP mode are the ones used today.

I considered changing `dataConvert` or the focus-loss commit to warn about a dropped fraction instead. That would still let the user type a value the field cannot hold, and a dialog on every focus change would be worse than stopping the character at input. I also considered filtering through an input filter on the impl. The class already routes all digit limiting through this watcher and attaches and detaches it around focus, so extending the watcher keeps one mechanism.

Some cases stay as they are. The separator check compares against the locale's decimal or monetary separator only. If that is ',' and the user types '.', the character goes through to `dataConvert` exactly as now. Display-only fields still get no watcher, because the `isOnlyShow()` guard wraps the new condition. The watcher is still added on focus gain after the focused text is set, so the text set on focus gain is not filtered.

The comments need to follow along. The header comment says the watcher exists for fields with a precision or scale, and that `dataConvert` reads the mode. The field comment on `digitsLengthTextWatcher` says the same, and the comment on `mode` mentions only `dataConvert`. The paste comment only talks about the configured scale. All of these get updated to mention integer fields and the shared rounding mode.

A test should pin several cases for an integer field with no precision or scale: typing a separator is rejected, and the cursor stays put. Pasting "12.5" shows "13" with HALF_UP and "12" with DOWN. Pasting "-12.5" with FLOOR shows "-13". An integer field with scale 2 shows "12" rather than "12.35" for a pasted "12.345". A non-integer field with scale 2 still shows "12.35" for the same paste and still keeps a typed separator.

@@ -2,9 +2,10 @@
  * A numeric text field that holds a BigDecimal value, shows it through a NumberFormat while
  * unfocused and as plain digits while focused, and commits typed text on focus loss or the enter
  * action by converting it and posting it through a ChainTaskQueueEntry. setInfo supplies the
- * format, rounding mode, negative-value color and, for editable fields with a precision or scale,
- * the inner watcher that caps digit counts while typing. valueToText reads the format and
- * dataConvert reads the mode. Binding attaches the editor-action, focus and text listeners only
+ * format, rounding mode, negative-value color and, for editable fields with a precision or scale
+ * or an integer value, the inner watcher that caps digit counts while typing and keeps integer
+ * fields free of a decimal separator. valueToText reads the format, and dataConvert and the
+ * watcher's integer rounding read the mode. Binding attaches the editor-action, focus and text listeners only
  * for fields that are not display-only. The digit watcher is added on focus gain and removed on
  * focus loss.
  */
@@ -57,7 +58,8 @@
 	 */
 	private NumberFormat format;
 	/**
-	 * Rounding mode that dataConvert uses when it forces the configured scale.
+	 * Rounding mode that dataConvert uses when it forces the configured scale, and that the digit
+	 * watcher uses when it rounds pasted text in an integer field.
 	 */
 	private RoundingMode mode;
 	@Nullable
@@ -65,8 +67,8 @@
 	@Nullable
 	private String negtiveForeColor;
 	/**
-	 * Created by setInfo only for editable fields whose precision or scale is positive, so it
-	 * stays null otherwise.
+	 * Created by setInfo only for editable fields whose precision or scale is positive or whose
+	 * value is an integer, so it stays null otherwise.
 	 */
 	@Nullable
 	private DigitsLengthTextWatcher digitsLengthTextWatcher;
@@ -324,10 +326,14 @@
 		if (!TextUtils.isEmpty(negtiveForeColor))
 			getAttrsMap();
 		if (!componentMetaData.isOnlyShow()) {
-			if (meta.getPrecision() > 0 || meta.getScale() > 0) {
+			boolean integerValue = meta.isIntegerValue();
+			if (meta.getPrecision() > 0 || meta.getScale() > 0 || integerValue) {
 				// Precision becomes the maximum number of integer digits and scale the maximum
-				// number of fraction digits.
-				digitsLengthTextWatcher = new DigitsLengthTextWatcher(meta.getPrecision(), meta.getScale(), currencyLocale);
+				// number of fraction digits. An integer field accepts no fraction at all, so it
+				// gets the watcher even without a precision or scale, and a configured scale is
+				// ignored while typing, just as dataConvert ignores it.
+				digitsLengthTextWatcher = new DigitsLengthTextWatcher(meta.getPrecision(),
+						integerValue ? 0 : meta.getScale(), !integerValue, currencyLocale);
 			}
 		}
 	}
@@ -358,19 +364,43 @@
 
 	/**
 	 * Caps the digits before and after the decimal separator as the user types, rewriting the text
-	 * and cursor when a limit is exceeded. A limit of zero or below disables that check.
+	 * and cursor when a limit is exceeded. A limit of zero or below disables that check. When no
+	 * fraction is allowed, a typed separator is taken out again and pasted text is rounded to a
+	 * whole number.
 	 */
 	private class DigitsLengthTextWatcher implements TextWatcher {
 		private final int maxIntegerDigits;
 		private final int maxFractionDigits;
+		private final boolean allowFraction;
 		@Nullable
 		private final Locale currencyLocale;
 
-		private DigitsLengthTextWatcher(int maxIntegerDigits, int maxFractionDigits, @Nullable Locale currencyLocale) {
+		private DigitsLengthTextWatcher(int maxIntegerDigits, int maxFractionDigits, boolean allowFraction,
+										@Nullable Locale currencyLocale) {
 			super();
 			this.maxIntegerDigits = maxIntegerDigits;
 			this.maxFractionDigits = maxFractionDigits;
+			this.allowFraction = allowFraction;
 			this.currencyLocale = currencyLocale;
+		}
+
+		/**
+		 * Pasted text in an integer field is rounded to scale 0, the same scale dataConvert uses on
+		 * commit. Other fields keep the configured scale.
+		 */
+		private int getInputScale() {
+			return this.allowFraction ? NumberEditor.this.meta.getScale() : 0;
+		}
+
+		/**
+		 * An integer field rounds with its own mode so that the shown number is the committed one.
+		 * Other fields keep HALF_UP.
+		 */
+		private RoundingMode getInputRoundingMode() {
+			if (!this.allowFraction && NumberEditor.this.mode != null) {
+				return NumberEditor.this.mode;
+			}
+			return RoundingMode.HALF_UP;
 		}
 
 		@Override
@@ -434,11 +464,19 @@
 			// Paste or replacement of more than one character: round the whole text to the scale
 			boolean is = before > 1 || count > 1 || (before == 1 && count == 1);
 			// Pasted or replaced text is rounded to the scale. "12.345" with scale 2 becomes
-			// "12.35". With scale 0 the separator is dropped.
+			// "12.35". With scale 0 the separator is dropped. An integer field always rounds to
+			// scale 0 with the field's rounding mode, so "12.5" with HALF_UP becomes "13".
 			if (is) {
 				if (integerStr != null || fractionStr != null) {
-					String exactValue = this.setExactValue((integerStr == null ? "0" : integerStr) + "."
-							+ (fractionStr == null ? "0" : fractionStr), NumberEditor.this.meta.getScale());
+					// The sign goes into the rounding so that FLOOR and CEILING treat a negative
+					// value as dataConvert does. It is taken off again since it is rebuilt below.
+					String exactValue = this.setExactValue((hasMinusChar ? "-" : "")
+							+ (integerStr == null ? "0" : integerStr) + "."
+							+ (fractionStr == null ? "0" : fractionStr), this.getInputScale(),
+							this.getInputRoundingMode());
+					if (exactValue.startsWith("-")) {
+						exactValue = exactValue.substring(1);
+					}
 					int dotIndex = exactValue.indexOf('.');
 					integerStr = dotIndex < 0 ? exactValue : exactValue.substring(0, dotIndex);
 					// The fraction is kept only if the input had a separator: pasting "12" with
@@ -452,8 +490,15 @@
 				integerStr = this.lengthFilter(integerStr, this.maxIntegerDigits);
 				selection = start;
 			} else if (str.charAt(start) == decimalChar) {
-				fractionStr = this.lengthFilter(fractionStr, this.maxFractionDigits);
-				selection = start + count;
+				if (this.allowFraction) {
+					fractionStr = this.lengthFilter(fractionStr, this.maxFractionDigits);
+					selection = start + count;
+				} else {
+					// An integer field takes no separator, so the typed one is taken out again and
+					// the cursor stays where it was typed.
+					newStr = str.substring(0, start) + str.substring(start + count);
+					selection = start;
+				}
 			} else if (this.exceedLengthLimit(integerStr, this.maxIntegerDigits)
 					|| this.exceedLengthLimit(fractionStr, this.maxFractionDigits)) {
 				newStr = str.substring(0, start);
@@ -523,9 +568,9 @@
 		 * The value is built with '.' rather than the locale separator, which Double.parseDouble
 		 * expects.
 		 */
-		private String setExactValue(String value, int dotNum) {
+		private String setExactValue(String value, int dotNum, RoundingMode roundingMode) {
 			double parseDouble = Double.parseDouble(value);
-			return round(parseDouble, dotNum);
+			return round(parseDouble, dotNum, roundingMode);
 		}
 
 		/**
@@ -534,7 +579,15 @@
 		 * dotNum it pads with zeros: round(1.5, 3) gives "1.500".
 		 */
 		public String round(double value, int dotNum) {
-			return BigDecimal.valueOf(value).setScale(dotNum, RoundingMode.HALF_UP).toPlainString();
+			return round(value, dotNum, RoundingMode.HALF_UP);
+		}
+
+		/**
+		 * Same as round(double, int), but with the given rounding mode. Example: round(12.5, 0,
+		 * RoundingMode.DOWN) gives "12".
+		 */
+		public String round(double value, int dotNum, RoundingMode roundingMode) {
+			return BigDecimal.valueOf(value).setScale(dotNum, roundingMode).toPlainString();
 		}
 
 	}
